The swiped list cell state tells callers only which way the cell is being swiped. It does not say how far along the swipe is, or whether the cell has already travelled the distance its positional threshold asks for. A cell that wants to fade in its action background, or change an icon once letting go would count, has to rebuild that from raw offsets. The state should report both, for swipes in either direction. It should give sensible answers when there is no swipe, before anchors exist, and when an animation overshoots. Existing behaviour must not change.

The state holds everything needed to describe a swipe, but it exposes very little of it. `swipeDirection` reduces the offset to its sign: null at zero, `StartToEnd` above zero and `EndToStart` below it. `positionalThreshold` arrives in the constructor as a private property, so a caller that holds the state cannot ask whether the cell has moved far enough. Because `anchoredDraggableState` is internal, code in another module cannot work it out from the offset either.

Take a cell with anchors at -200, 0 and 100 and a threshold of half the total distance. At offsets 30 and 60 the present getter answers `StartToEnd` both times, although the second position is past the halfway mark and the first is not. With the new members, offset 30 gives a `swipeProgress` of 0.3 and `hasPassedThreshold` is false, because the threshold is 50. Offset 60 gives 0.6 and true. Offset -60 is measured against the anchor at -200, so it gives 0.3 and false.

I considered using the drag state's own target value as the signal for the threshold. I believe that value follows the closest anchor during a drag in some library versions and does not consult the threshold, so it could disagree with what the cell is configured to do. Applying `positionalThreshold` directly avoids depending on that. It also keeps the answer tied to the function the caller supplied, whether that function returns a fraction of the distance or a fixed length. I take the absolute value of its result, so a function that returns a negative number still works for both directions.

Both members need the same total distance, so I put that in one private helper, `totalSwipeDistance`. It asks the anchors for the closest one in the direction of the offset and uses that anchor's position as the distance. Measuring from zero fits the existing rule that a cell resting at zero offset counts as not swiped. It does assume that the default anchor sits at zero, which is probably how the cell sets its anchors up, but that should be checked where they are built.

Overshoot is the case that needs care. A springy animation can carry the cell to 103 when the last anchor is at 100, and then no anchor lies ahead. The lookup may still return some anchor in that situation, possibly the one at -200 on the other side. The helper therefore accepts a position only if it really is at or beyond the offset, and otherwise uses the offset itself as the distance. Progress at 103 is then exactly 1, and it can never exceed 1, because the distance is never smaller than the offset. A non-zero offset also means the division never has a zero divisor.

Before anchors are set the offset is NaN and `requireOffset` would throw. This also happens after a restore, since the saver keeps only the current value. Both getters check `swipeDirection` first, which is null in that case, and return 0 and false. What is saved stays the same, and `reset()` is untouched, so the beneficiary code that calls it gets what it gets today. The comment on `positionalThreshold` describes only the target calculation, so it should mention the second use as well.

`hasPassedThreshold` is about distance alone. A quick fling may still settle on the next anchor before the threshold is reached, so the documentation says that velocity is not considered. Tests should pin down the three offsets above, an offset exactly on the threshold, which counts as passed, and an overshoot on a cell whose two sides have different widths. They should also cover a state without anchors, which must return 0 and false instead of throwing.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.saveable.Saver
+import kotlin.math.abs
 
 class SwipedListCellUDSState(
     internal val anchoredDraggableState: AnchoredDraggableState<SwipedListCellUDSValue>,
@@ -17,6 +18,7 @@
      * The positional threshold to use to calculate the target value that the
      * [AnchoredDraggableState] should animate to, given the [DraggableAnchors], the current
      * anchor position, the velocity and this positional threshold.
+     * It also decides when [hasPassedThreshold] becomes `true`.
      */
     private val positionalThreshold: (totalDistance: Float) -> Float
 ) {
@@ -37,10 +39,46 @@
         }
 
     /**
+     * How far the cell has been swiped from zero offset towards the next anchor in the
+     * [swipeDirection], from `0f` (no swipe) to `1f` (the anchor is reached or overshot).
+     */
+    val swipeProgress: Float
+        get() {
+            // Also covers a NaN offset, for which swipeDirection is null.
+            if (swipeDirection == null) return 0f
+            val offset = anchoredDraggableState.requireOffset()
+            return abs(offset) / totalSwipeDistance(offset)
+        }
+
+    /**
+     * Whether the distance swiped from zero offset has reached the positional threshold.
+     * The velocity is not considered. This is `false` if no swipe has been performed.
+     */
+    val hasPassedThreshold: Boolean
+        get() {
+            if (swipeDirection == null) return false
+            val offset = anchoredDraggableState.requireOffset()
+            return abs(offset) >= abs(positionalThreshold(totalSwipeDistance(offset)))
+        }
+
+    /**
      * Animates the cell back to its default state.
      */
     suspend fun reset() {
         anchoredDraggableState.animateTo(targetValue = SwipedListCellUDSValue.Default)
+    }
+
+    /**
+     * The distance between zero offset and the next anchor in the direction of [offset].
+     */
+    private fun totalSwipeDistance(offset: Float): Float {
+        val anchors = anchoredDraggableState.anchors
+        val towardsEnd = offset > 0f
+        val anchorPosition = anchors.closestAnchor(offset, towardsEnd)
+            ?.let { anchors.positionOf(it) }
+            // When the last anchor is overshot, the anchor found does not lie ahead.
+            ?.takeIf { if (towardsEnd) it >= offset else it <= offset }
+        return abs(anchorPosition ?: offset)
     }
 
     companion object {
